Links appended to styled text always look the same. Text added through `appendUrl` or `appendClickable` is drawn in the text view's link color with an underline, and the caller cannot change either. A screen that needs a link in another color, or one without an underline, has to build its own span and work out the offsets by hand. Let callers choose the color and the underline for each appended link, for both URL links and clickable text. Existing calls must keep compiling, and links that ask for nothing special must look as they do today.

Both helpers append a piece of text and put a span over exactly that piece. `appendUrl` installs a plain `URLSpan(url)`, and `appendClickable` installs an anonymous `ClickableSpan` that overrides only `onClick`. Neither touches drawing, so both inherit the platform's `updateDrawState`, which sets the paint color to the paint's `linkColor` and turns the underline on. That inherited method is the whole reason every link looks alike, and neither function has a parameter through which a caller could influence it.

There are partial workarounds outside these helpers. A text view has a single link color, so changing it there recolors every link in that view. A `ForegroundColorSpan` over the same range competes with the link span, and the result depends on the order in which the spans are applied. Removing the underline from outside has the same ordering problem. The dependable place for the choice is the link span itself, in `updateDrawState`, after the platform has applied its own look.

I want both helpers to accept the same description of a link's look, so I am adding a small `LinkStyle` class with a nullable `color` and an `underline` flag. Its `applyTo` method changes a `TextPaint`. Each span calls `super.updateDrawState(ds)` first and then `style.applyTo(ds)`, so the platform's result stays the base and the style only adjusts it. Two loose parameters on each function would also work, but the paint logic would then be written twice, and a screen with several links would have to repeat the same pair of arguments.

The color is an `Int?` with null meaning "not given". Using 0 as the marker would be wrong, because 0 is a valid color, namely fully transparent. When `color` is null, `applyTo` leaves the paint color alone, so the link color set by the platform survives. I annotate the parameter with `@ColorInt`, because a color resource id is also an `Int` and is easily passed by mistake; the annotation gives lint a chance to flag it. Callers resolve a resource to a color before building the style.

Source compatibility needs care, and the two functions differ here. For `appendUrl`, a last parameter `style: LinkStyle = LinkStyle()` is enough, since a call with `text` and `url` still resolves. For `appendClickable`, a default parameter does not work in either position. Placed after `onClick`, it would break calls that use trailing lambda syntax, because the trailing lambda always goes to the last parameter. Placed before `onClick`, it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-argument `appendClickable` and let it delegate to a new overload that takes the style in the middle. Both existing call forms compile, and the new one still reads well with a trailing lambda.

Take a builder that holds "See " and a call that appends "Terms" with a URL, in a text view whose link color is 0xFF0000EE. Today `start` is 4 and `end` is 9, and those five characters are drawn in 0xFF0000EE with an underline. After the change, the same call gets a default `LinkStyle`: `super.updateDrawState` sets 0xFF0000EE and the underline, `applyTo` skips the color and sets the underline to true again. The result on screen is identical, and the bounds are still 4 and 9.

Now take the same text with a style of color 0xFF00695C and `underline = false`. The present signatures offer no way to express this. With the new code, the platform first sets 0xFF0000EE and the underline, and then `applyTo` replaces the color with 0xFF00695C and clears the underline. If only `underline = false` is given, the color stays 0xFF0000EE, so the two options are independent of each other.

One side effect concerns the span's class. `appendUrl` now installs an anonymous subclass of `URLSpan` instead of `URLSpan` itself. Lookups such as `getSpans` with `URLSpan` still match, and opening the link is inherited unchanged. A comparison of the exact class would no longer match, though such a check is probably not made anywhere. If the text is written to a parcel, the platform restores an ordinary `URLSpan`, so a custom look is lost there while the link keeps working. I accept that, because styled text for a screen is normally built again by the code that shows it.

The click behavior does not change. The clickable span still runs `onClick.invoke(view)` with the clicked view, and the span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE` in `appendUrl`, so text appended later does not take on the link's look.

A test should fetch the span from the builder, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and check `color` and `isUnderlineText`. The useful cases are the default style, color only, underline off only, and both together, for each of the two helpers. It should also include a color of 0, to pin down that a transparent color is applied and not mistaken for a missing one. Finally, it should call `appendClickable` once with a trailing lambda and once with the lambda in parentheses, so that both call forms are kept. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,14 @@
 /*
  * Android view helpers: creating a tab from a string resource, a one-shot global-layout callback,
- * inflating a layout against a parent, appending URL or clickable spans to styled text, and
+ * inflating a layout against a parent, appending URL or clickable spans to styled text with an
+ * optional link color and underline setting, and
  * loading remote icons as a view background or a button's left drawable.
  */
 package app.pago.rca.extensions
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import app.pago.ui.createImageUrl
@@ -44,21 +47,58 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
+/**
+ * Look of a link added by appendUrl or appendClickable. The defaults give the platform look: the
+ * link color of the text view, underlined.
+ */
+internal class LinkStyle(
+    // Null keeps the link color of the text view; 0 is a valid (transparent) color.
+    @ColorInt val color: Int? = null,
+    val underline: Boolean = true
+) {
+    /**
+     * Expects a paint on which the span has already applied the platform link look.
+     */
+    fun applyTo(paint: TextPaint) {
+        if (color != null) {
+            paint.color = color
+        }
+        paint.isUnderlineText = underline
+    }
+}
+
 internal fun SpannableStringBuilder.appendUrl(
     text: String,
-    url: String
+    url: String,
+    style: LinkStyle = LinkStyle()
 ): SpannableStringBuilder {
     // The span covers exactly the appended text, and EXCLUSIVE_EXCLUSIVE keeps later appends from
     // extending it.
     val start = this.length
     this.append(text)
     val end = this.length
-    this.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.setSpan(object :
+        URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            style.applyTo(ds)
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
 internal fun SpannableStringBuilder.appendClickable(
     text: String,
+    onClick: (View) -> Unit
+): SpannableStringBuilder = appendClickable(text, LinkStyle(), onClick)
+
+/**
+ * A separate overload, because a default style parameter would break callers that pass onClick
+ * either by position or as a trailing lambda.
+ */
+internal fun SpannableStringBuilder.appendClickable(
+    text: String,
+    style: LinkStyle,
     onClick: (View) -> Unit
 ): SpannableStringBuilder {
     // Same span bounds as appendUrl, but the span runs the given lambda with the clicked view
@@ -70,6 +110,11 @@
         ClickableSpan() {
         override fun onClick(view: View) {
             onClick.invoke(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            style.applyTo(ds)
         }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
